The app decides some behaviour by the user's country, which it reads from the SIM card, then the mobile network, then the device locale. Right now there is no way to make the app believe it is in another country, so anyone checking country-dependent behaviour (ad settings, the server list) needs a device with a matching SIM card or network. We want a way to force, at runtime, the country these lookups report, and to clear it again. Invalid country values should be rejected. When nothing is forced, the results must stay exactly as they are today.

Today the country comes from two helpers. `getCountryBasedOnSimCard` asks the `TelephonyManager` for `getSimCountryIso()` and returns it in upper case, or "" when there is no value. `getCountryBasedOnSimCardOrNetwork` calls that first. When the result is empty it falls back to `getNetworkCountryIso()` and then to `Locale.getDefault().getCountry()`. The only input is the device itself, so a given phone always yields the same country. Elsewhere in the program the ad configuration and the server list loader pick their country from these two helpers, so their country-dependent paths can only be exercised on hardware from that country.

What is missing is a switch that says "report this country instead". It belongs in this class because both lookups live here, and every caller already goes through them. If the override sat in the callers, each one would need its own copy and they could disagree.

I considered adding an overload that takes a fallback country, but that only covers the "no SIM" case and still lets a real SIM win. A test device with a German SIM could never pose as a US device. A global override that wins over every source is what the need calls for. I keep it as a static field on this class, in the same spirit as the existing static helpers. It is `volatile` because the setter may run on a different thread from the lookups, for example a debug menu on the main thread while config loading runs in the background. Each lookup reads the field once into a local, so a concurrent clear cannot be seen half way.

The override is stored already normalised. The setter trims the value and upper-cases it with `Locale.US`, which is the locale the file already uses for SIM and network codes. It then requires exactly two letters in A–Z. I check the range by hand rather than with `Character.isLetter`, because that would also accept letters outside ASCII, which no country code contains. Anything else throws an `IllegalArgumentException` naming the rejected value. A bad override then fails loudly where it is set, and no odd string leaks into ad or server requests later. Passing null clears the override. A small getter returns the current value, or null, so a debug screen can show what is in force. Both setting and clearing go through the file's own `log`, so the forced country is visible in the debug log next to everything else.

Only `getCountryBasedOnSimCard` consults the field. `getCountryBasedOnSimCardOrNetwork` starts by calling it. With an override set, that call returns a non-empty two-letter code, the `country.isEmpty()` branch is skipped, and the override comes back unchanged. So both helpers report the same forced country without a second check. I still update the doc comments of both helpers so they name the override as the first source. The class comment changes to mention that the country can be forced.

For example, take a phone whose SIM reports "us". Today `getCountryBasedOnSimCard` returns "US", and so does the network-aware helper. After `setCountryOverride(" de ")` both return "DE", because the value is trimmed and upper-cased on the way in. After `setCountryOverride(null)` both return "US" again. Take a phone with no SIM on a French network. Today it gives "" from the SIM helper and "FR" from the other. With "DE" forced it gives "DE" from both. A call with "DEU" or "1A" throws, and whatever override was in force before is kept.

With no override, which is the default and the state after clearing, every path runs exactly as it does now. The same `TelephonyManager` calls run in the same order, with the same upper-casing and the same empty-string result. The existing callers pass only a `Context` and need no change. The override lives in memory only. Nothing is written to preferences or sent anywhere new, so no stored data or server contract is affected, and it is gone when the process restarts.

One edge case I accept on purpose is that an override cannot simulate "no SIM, fall back to network". Forcing "" would be easy to confuse with clearing, and the fallback chain can already be tried on a SIM-less device. The override does not check the code against the real list of countries. "ZZ" passes, which is useful for trying the unknown-country path in callers.

A test should pin down that a lower-case, padded value comes back trimmed and upper-cased from both helpers and from the getter. It should check that null restores the device value and that values of the wrong length or with non-letters throw while leaving the previous override in place. Because the field is static, such tests must clear it afterwards so they do not leak into other tests.

@@ -13,12 +13,46 @@
 
 /**
  * The app's log and device helpers: debug logging, the application context, whether a VPN is up,
- * and the country of the SIM card.
+ * and the country of the SIM card, which can be forced to another country for testing.
  */
 public final class AppLog {
     private static final String TAG = "FastVpn";
 
+    /** The country forced for testing, two upper-case letters, or null to read the device. */
+    private static volatile String countryOverride;
+
     private AppLog() {
+    }
+
+    /**
+     * Makes the country lookups report the given two-letter country instead of the device's, so
+     * country-dependent behaviour can be tried without a matching SIM card. Null clears it.
+     *
+     * @throws IllegalArgumentException when the country is not two letters
+     */
+    public static void setCountryOverride(String country) {
+        if (country == null) {
+            countryOverride = null;
+            log("Country override cleared");
+            return;
+        }
+        String code = country.trim().toUpperCase(Locale.US);
+        if (!isTwoLetterCode(code)) {
+            throw new IllegalArgumentException("Not a two-letter country: " + country);
+        }
+        countryOverride = code;
+        log("Country override set to " + code);
+    }
+
+    /** The country forced for testing, or null when the device's country is used. */
+    public static String getCountryOverride() {
+        return countryOverride;
+    }
+
+    private static boolean isTwoLetterCode(String code) {
+        return code.length() == 2
+                && code.charAt(0) >= 'A' && code.charAt(0) <= 'Z'
+                && code.charAt(1) >= 'A' && code.charAt(1) <= 'Z';
     }
 
     public static void log(String message) {
@@ -64,14 +98,18 @@
         return false;
     }
 
-    /** The SIM card's country in upper case, or "" when there is none. */
+    /** The forced country if any, else the SIM card's country in upper case, or "" when there is none. */
     public static String getCountryBasedOnSimCard(Context context) {
+        String override = countryOverride;
+        if (override != null) {
+            return override;
+        }
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String iso = tm == null ? null : tm.getSimCountryIso();
         return iso == null ? "" : iso.toUpperCase(Locale.US);
     }
 
-    /** The SIM card's country, else the network's, else the locale's. */
+    /** The forced country if any, else the SIM card's country, else the network's, else the locale's. */
     public static String getCountryBasedOnSimCardOrNetwork(Context context) {
         String country = getCountryBasedOnSimCard(context);
         if (country.isEmpty()) {
